When the system recreates the forgotten-password screen while the get-code countdown is running, for example on rotation or after the app has sat in the background, the new screen forgets the countdown. The button is enabled again at once, although a code has just been sent and the wait is not over.

The countdown should carry on in the recreated screen with the seconds that are really left, counting time spent away. If the wait has already passed, the button should simply be available. A screen that is gone should stop ticking. A fresh request still counts down from 60.

The countdown lives only in the activity instance. setScheduleTime disables getCodeBtn, builds a task, sets time to 60 and schedules the task on a one-second period. onCreate receives savedInstanceState but only hands it to super and then calls initView, so nothing about a running countdown reaches the next instance. The replacement screen has a fresh, enabled button and no task, whatever the previous one was showing. On top of that, onDestroy only calls super, so the old instance's task is left scheduled after its screen has gone.

The simplest remedy would be to store time itself in the instance state and resume from it. That works for a quick rotation, but it freezes the clock while no instance exists: if the process is dropped in the background and the user returns ten minutes later, the button would still be held for the old remainder. I prefer to store the moment at which the wait ends and work out the remainder on return. That moment comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change to the device's date or time, as System.currentTimeMillis would be.

So setScheduleTime keeps its name and its no-argument form, which suits the place that calls it after a code is sent. It records codeEndTime as now plus 60 seconds and passes 60 to startCountdown, which holds the existing disabling and scheduling and takes the number of seconds as a parameter. onSaveInstanceState writes codeEndTime, and onCreate reads it after initView, because getCodeBtn has to be looked up before it can be disabled. Restoring also puts the old end moment back into the field, so a second or third recreation keeps measuring against the same deadline instead of granting a new minute.

Take a screen recreated 22.6 seconds after the countdown began. Today the new instance has an enabled button and no countdown at all. With the change, left is 37400 ms, (37400 + 999) / 1000 gives 38, and startCountdown(38) disables the button and schedules from there. Rounding up is deliberate: the first tick runs immediately and the next a second later, so 22 whole seconds into a count from 60 the uninterrupted screen would probably be at 38 too. Rounding down would release the button slightly early.

Now take a screen recreated 75 seconds after the start. left is -15000, the left > 0 test fails, and no task is scheduled, so the button is enabled just as it is today. It shows whatever initial text the layout gives it, which seems right for a button that is free to use. The same path covers a screen on which no code was ever requested: codeEndTime is 0, so the remainder is negative. On a first launch savedInstanceState is null and the block is skipped, so the login screen, which refers to this class, should get what it gets now.

In onDestroy I cancel the task and not the timer. Cancelling the timer looks tidier, but an SMS response can probably still arrive after the screen is destroyed and lead to setScheduleTime, and scheduling on a cancelled Timer throws IllegalStateException. Cancelling only the task stops the ticks and leaves that late path behaving as it does today. The null check is needed because task stays unset until a countdown begins. A tick already posted to the main thread may still run once, which should be harmless.

One case stays out of reach: if the screen is recreated while the SMS request is still under way, the answer probably goes to the old instance, and the new one has no deadline to restore. Solving that would mean moving the request out of the activity, which is a much larger job. It is also worth checking whether the manifest locks the orientation for this screen; even if it does, the system can still destroy it in the background, so the need remains.

A test should recreate the activity partway through a countdown and check that the button is disabled and counting from the rounded-up remainder. It should also recreate after the deadline and find the button enabled, recreate twice without the wait being extended, and confirm that a new request still starts at 60. Destroying the screen before any code has been requested should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -66,12 +67,33 @@
     /** 下一步*/
     private TextView nextBtn;
 
+    /** 保存倒计时结束时刻的键*/
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+
+    /** 倒计时结束时刻(elapsedRealtime，毫秒)，0表示未开始*/
+    private long codeEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views.
         setAbContentView(R.layout.auth_forget_pwd);
         initView();
+        // A recreated screen continues the countdown with the time that is really left, rounded
+        // up to whole seconds.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
     }
 
     /**
@@ -209,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only the task is cancelled: a late SMS response may still schedule on the timer, which
+        // would throw if the timer itself were cancelled.
+        if (task != null) {
+            task.cancel();
+        }
         super.onDestroy();
     }
 
@@ -256,6 +283,15 @@
      * 设置倒计时
      */
     private void setScheduleTime() {
+        //初始60秒
+        codeEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
         // The button stays disabled until the countdown reaches zero.
         getCodeBtn.setEnabled(false);
         task = new TimerTask() {
@@ -280,10 +316,10 @@
                 });
             }
         };
-        //初始60秒
-        time = 60;
-        // time is reset to 60 just before scheduling, replacing the field's initial 120, so every
-        // request counts down from 60. The first tick runs at once and then every 1000 ms.
+        time = seconds;
+        // time is set just before scheduling, replacing the field's initial 120: a new request
+        // counts down from 60, a recreated screen from the seconds left. The first tick runs at
+        // once and then every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
 
